The FFmpeg argument building in the video edit engine is copied from method to method. The H.264 + AAC 128k MP4 output settings are written out by hand in trimming, adding silence, removing silence and all three image-overlay methods. The corner-to-coordinates table and the size clamping appear three times, and the silence-placement branch repeats itself. Changing an encode preset or an overlay margin today means editing several identical blocks, and it is easy to miss one. Consolidate this so each setting lives in one place. Every method must still produce exactly the same FFmpeg command it produces now.

Every edit method builds its own argument list from `common()`. Several of them end with the same run of flags: `-c:v libx264 -preset veryfast -crf 23`, then `-pix_fmt yuv420p`, then `-c:a aac -b:a 128k -movflags +faststart` and the output path. `addSilence`, `removeSilence` and `trim` write all of those lines. `overlayImage`, `overlayImageTimed` and `overlayImagesTimed` write the same lines except the pixel format, because they convert with `format=yuv420p` at the end of their filter graph instead. That makes six hand-copied tails. A future change to the CRF or the preset would have to be made six times, and one missed copy would quietly give one tool a different quality from the rest.

The overlay methods have a second layer of duplication. Each one clamps `position` against `POSITION_NAMES.length` and `sizeLevel` against `SIZE_PX.length`, looks up `SIZE_PX[sizeLevel]`, and runs the same five-case switch that maps the corner index to an `x:y` expression with a 12 px margin. After that, each builds the same command shape. The video is input 0 and each image is added as `-loop 1 -i path`. Then come `-filter_complex`, `-map [v]`, `-map 0:a?` and the encode tail. The only differences between the three are the number of images, the filter string and the progress title.

`addSilence` also has an if/else whose branches differ only in the order of the two concat input labels. `[0:a][1:a]` puts the silence first and `[1:a][0:a]` puts the source first. The `-filter_complex` flag and both `-map` pairs are written twice.

I plan three small private helpers and one command builder, all in the tools section next to `common()`. The first, `overlayPos`, returns the `x:y` expression for a corner index. The second, `overlayWidth`, returns the pixel width for a size level and falls back to index 0 when the level is out of range. The third, `addH264AacOutput`, appends the encode tail; a boolean decides whether `-pix_fmt yuv420p` goes in, and the output path always goes last. The builder, `overlayArgs`, takes the video path, a list of image paths, the filter graph and the output path, and returns the finished overlay command. The single-image overlays pass `java.util.Collections.singletonList(imagePath)`, and `overlayImagesTimed` passes its list directly.

The position clamp can go away entirely. Today an out-of-range `position` is reset to 0, and 0 falls into the switch's `default`, which yields `12:12`. Any value outside 1..4 also reaches `default`. So a switch with a `default` of `12:12` gives the same answer for every int, including negatives and 5 and above. The size clamp cannot be dropped the same way, because indexing `SIZE_PX` with a bad level would throw. `overlayWidth` therefore keeps the exact bound check, `sizeLevel < 0 || sizeLevel >= SIZE_PX.length`, and maps such levels to 0.

For example, `overlayImage` with position 7 and sizeLevel 2 currently resets position to 0, takes `pos = "12:12"` and `px = 560`. Under the new code, `overlayPos(7)` hits `default` and returns `12:12`, and `overlayWidth(2)` returns 560. The filter becomes `[1:v]scale=560:-1[wm];[0:v][wm]overlay=12:12:format=auto:shortest=1,format=yuv420p[v]` in both cases. With position 3 and sizeLevel -1, both versions give `W-w-12:H-h-12` and a width of 160.

Argument order is the property I must preserve. `exec` takes the last argument as the output path, and FFmpeg is sensitive to where `-loop` sits relative to its `-i`. `overlayArgs` adds, in order: `common()`, `-i` with the video path, then `-loop 1 -i img` for each image, then `-filter_complex`, the two maps and the encode tail. That is the sequence all three overlay methods use today. In `overlayImagesTimed`, the images were already added in a loop right after the video input, so moving that loop into the builder changes nothing. The filter string is still fully built before the call, including the trailing `;[ov]format=yuv420p[v]`.

I do not fold the remaining overlay differences into the builder. The shortest=1 filter string, the timed `enable='between(t,…)'` variant and the chained multi-image graph differ in substance. Parameterising them would hide the part of each method that is actually its own. The builder only owns what is identical.

`addH264AacOutput` covers exactly the outputs that use the libx264 veryfast CRF 23 + AAC 128k + faststart combination. I leave `removeAudio` and `boostVideoAudio` out. `removeAudio` has no audio flags at all and uses `-an`. `boostVideoAudio` uses 192k and places `-af` between the video and audio codec flags. Forcing them through the helper would either change their commands or need more switches than the helper is worth. `boostAudio` and `removeVideoKeepAudio` already share codec choice through `resultAudioCodec` and need nothing here.

For `addSilence`, I pick the concat label order with a single conditional expression and write the filter and maps once. The existing comments about placement and the required `[1:a]` merge into one comment that still describes both orders. With `atStart` false, the filter is `[1:a][0:a]concat=n=2:v=0:a=1[a]`, then `-map 1:v? -map [a]`, then the tail with the pixel format. That is the same as the current else branch.

`trim` and `removeSilence` only lose their five trailing lines in favour of `addH264AacOutput(a, true, outPath)`. For a `trim` with start 5000 and end 0 on a 60000 ms source, the seek and duration logic above stays unchanged, so the command still reads `-ss 5.000 -i src -t 55.000`, followed by the identical codec flags and the output path.

The comment that explains the coordinate example (1280x720 video, 320x180 image, bottom-right gives 948 and 528) belongs to the placement table, so it moves onto `overlayPos`. The `-loop 1` ordering comment moves into the builder, which is now where that ordering is enforced. The "fall back to top-left and the smallest size" comment stays in `overlayImage`, because the behaviour still holds through the helpers. No public signature, constant or message text changes, so callers such as `VideoToolsActivity`, which calls the silence and audio-boost methods, compile and behave as before.

A test should pin the generated commands rather than the media output. `Result.command` carries the joined argument list even when FFmpeg fails. So for fixed inputs to `trim`, `addSilence` (both `position` 0 and non-zero), `removeSilence` and each overlay method (including out-of-range position and size values and a two-image list), the command string should equal the current one character for character. The multi-image case should check that the labels `o0` and `ov` and the `;[ov]format=yuv420p[v]` suffix are still present, with images appearing as inputs 1 and 2.

@@ -126,22 +126,13 @@
         a.add("-f"); a.add("lavfi"); a.add("-t"); a.add(String.valueOf(sec));
         a.add("-i"); a.add("anullsrc=channel_layout=stereo:sample_rate=44100");
         a.add("-i"); a.add(src);
-        if (atStart) {
-            a.add("-filter_complex");
-            // Concat order decides placement: silence first, then source audio. The source must
-            // have an audio stream, since [1:a] is required, while its video is optional.
-            a.add("[0:a][1:a]concat=n=2:v=0:a=1[a]");
-            a.add("-map"); a.add("1:v?"); a.add("-map"); a.add("[a]");
-        } else {
-            a.add("-filter_complex");
-            // Reversed order puts the source audio first and the silence at the end.
-            a.add("[1:a][0:a]concat=n=2:v=0:a=1[a]");
-            a.add("-map"); a.add("1:v?"); a.add("-map"); a.add("[a]");
-        }
-        a.add("-c:v"); a.add("libx264"); a.add("-preset"); a.add("veryfast"); a.add("-crf"); a.add("23");
-        a.add("-pix_fmt"); a.add("yuv420p");
-        a.add("-c:a"); a.add("aac"); a.add("-b:a"); a.add("128k");
-        a.add("-movflags"); a.add("+faststart"); a.add(outPath);
+        // Concat order decides placement: silence first, then source audio, or reversed so the
+        // source audio comes first and the silence at the end. The source must have an audio
+        // stream, since [1:a] is required, while its video is optional.
+        String order = atStart ? "[0:a][1:a]" : "[1:a][0:a]";
+        a.add("-filter_complex"); a.add(order + "concat=n=2:v=0:a=1[a]");
+        a.add("-map"); a.add("1:v?"); a.add("-map"); a.add("[a]");
+        addH264AacOutput(a, true, outPath);
         return exec(a, "正在添加静音片段…", cb);
     }
 
@@ -163,10 +154,7 @@
         a.add("-i"); a.add(src);
         a.add("-af"); a.add(af);
         a.add("-map"); a.add("0:v?"); a.add("-map"); a.add("0:a?");
-        a.add("-c:v"); a.add("libx264"); a.add("-preset"); a.add("veryfast"); a.add("-crf"); a.add("23");
-        a.add("-pix_fmt"); a.add("yuv420p");
-        a.add("-c:a"); a.add("aac"); a.add("-b:a"); a.add("128k");
-        a.add("-movflags"); a.add("+faststart"); a.add(outPath);
+        addH264AacOutput(a, true, outPath);
         return exec(a, "正在消除静音段…", cb);
     }
 
@@ -263,10 +251,7 @@
         a.add("-ss"); a.add(sec(start));
         a.add("-i"); a.add(src);
         if (duration > 0) { a.add("-t"); a.add(sec(duration)); }
-        a.add("-c:v"); a.add("libx264"); a.add("-preset"); a.add("veryfast"); a.add("-crf"); a.add("23");
-        a.add("-pix_fmt"); a.add("yuv420p");
-        a.add("-c:a"); a.add("aac"); a.add("-b:a"); a.add("128k");
-        a.add("-movflags"); a.add("+faststart"); a.add(outPath);
+        addH264AacOutput(a, true, outPath);
         return exec(a, "正在剪切视频…", cb);
     }
 
@@ -284,35 +269,12 @@
         if (imagePath == null || !new File(imagePath).isFile()) return Result.fail("先选一张图片再导出", "");
         if (!available()) return Result.fail("FFmpeg 引擎不可用：" + unavailableReason(), "");
         // Out-of-range indices silently fall back to top-left and the smallest size.
-        if (position < 0 || position >= POSITION_NAMES.length) position = 0;
-        if (sizeLevel < 0 || sizeLevel >= SIZE_PX.length) sizeLevel = 0;
-        int px = SIZE_PX[sizeLevel];
-        String pos;
-        // W and H are the video size, w and h the scaled image, with a 12 px margin. For a
-        // 1280x720 video and a 320x180 image at bottom-right, x is 948 and y is 528.
-        switch (position) {
-            case 1: pos = "W-w-12:12"; break;
-            case 2: pos = "12:H-h-12"; break;
-            case 3: pos = "W-w-12:H-h-12"; break;
-            case 4: pos = "(W-w)/2:(H-h)/2"; break;
-            default: pos = "12:12"; break;
-        }
+        int px = overlayWidth(sizeLevel);
+        String pos = overlayPos(position);
         // Because the image input loops forever, shortest=1 ends the overlay when the video ends.
         // The final format converts the result to yuv420p.
         String filter = "[1:v]scale=" + px + ":-1[wm];[0:v][wm]overlay=" + pos + ":format=auto:shortest=1,format=yuv420p[v]";
-        List<String> a = common();
-        a.add("-i"); a.add(videoPath);
-        // -loop 1 must come before the -i it applies to, turning the still image into an endless
-        // frame stream.
-        a.add("-loop"); a.add("1");
-        a.add("-i"); a.add(imagePath);
-        a.add("-filter_complex"); a.add(filter);
-        a.add("-map"); a.add("[v]");
-        a.add("-map"); a.add("0:a?");
-        a.add("-c:v"); a.add("libx264"); a.add("-preset"); a.add("veryfast"); a.add("-crf"); a.add("23");
-        a.add("-c:a"); a.add("aac"); a.add("-b:a"); a.add("128k");
-        a.add("-movflags"); a.add("+faststart"); a.add(outPath);
-        return exec(a, "正在把图片放进视频…", cb);
+        return exec(overlayArgs(videoPath, java.util.Collections.singletonList(imagePath), filter, outPath), "正在把图片放进视频…", cb);
     }
 
 
@@ -320,17 +282,8 @@
         if (videoPath == null || !new File(videoPath).isFile()) return Result.fail("源视频文件不存在", "");
         if (imagePath == null || !new File(imagePath).isFile()) return Result.fail("先选一张图片再导出", "");
         if (!available()) return Result.fail("FFmpeg 引擎不可用：" + unavailableReason(), "");
-        if (position < 0 || position >= POSITION_NAMES.length) position = 0;
-        if (sizeLevel < 0 || sizeLevel >= SIZE_PX.length) sizeLevel = 0;
-        int px = SIZE_PX[sizeLevel];
-        String pos;
-        switch (position) {
-            case 1: pos = "W-w-12:12"; break;
-            case 2: pos = "12:H-h-12"; break;
-            case 3: pos = "W-w-12:H-h-12"; break;
-            case 4: pos = "(W-w)/2:(H-h)/2"; break;
-            default: pos = "12:12"; break;
-        }
+        int px = overlayWidth(sizeLevel);
+        String pos = overlayPos(position);
         // The image is shown for at least 100 ms. For example, startMs 2500 with durationMs 4000
         // gives between(t,2.500,6.500). The single quotes keep the expression's commas from being
         // read as filtergraph separators.
@@ -338,17 +291,7 @@
         double end = start + Math.max(100, durationMs) / 1000.0;
         String enable = "enable='between(t," + String.format(Locale.CHINA, "%.3f", start) + "," + String.format(Locale.CHINA, "%.3f", end) + ")'";
         String filter = "[1:v]scale=" + px + ":-1[wm];[0:v][wm]overlay=" + pos + ":format=auto:shortest=1:" + enable + ",format=yuv420p[v]";
-        List<String> a = common();
-        a.add("-i"); a.add(videoPath);
-        a.add("-loop"); a.add("1");
-        a.add("-i"); a.add(imagePath);
-        a.add("-filter_complex"); a.add(filter);
-        a.add("-map"); a.add("[v]");
-        a.add("-map"); a.add("0:a?");
-        a.add("-c:v"); a.add("libx264"); a.add("-preset"); a.add("veryfast"); a.add("-crf"); a.add("23");
-        a.add("-c:a"); a.add("aac"); a.add("-b:a"); a.add("128k");
-        a.add("-movflags"); a.add("+faststart"); a.add(outPath);
-        return exec(a, "正在把图片放进视频指定时段…", cb);
+        return exec(overlayArgs(videoPath, java.util.Collections.singletonList(imagePath), filter, outPath), "正在把图片放进视频指定时段…", cb);
     }
 
     /**
@@ -360,20 +303,8 @@
         if (imagePaths == null || imagePaths.isEmpty()) return Result.fail("先选择至少一张图片再导出", "");
         if (durations == null || durations.length != imagePaths.size()) return Result.fail("图片时长与图片数量不一致", "");
         if (!available()) return Result.fail("FFmpeg 引擎不可用：" + unavailableReason(), "");
-        if (position < 0 || position >= POSITION_NAMES.length) position = 0;
-        if (sizeLevel < 0 || sizeLevel >= SIZE_PX.length) sizeLevel = 0;
-        int px = SIZE_PX[sizeLevel];
-        String pos;
-        switch (position) {
-            case 1: pos = "W-w-12:12"; break;
-            case 2: pos = "12:H-h-12"; break;
-            case 3: pos = "W-w-12:H-h-12"; break;
-            case 4: pos = "(W-w)/2:(H-h)/2"; break;
-            default: pos = "12:12"; break;
-        }
-        List<String> a = common();
-        a.add("-i"); a.add(videoPath);
-        for (String img : imagePaths) { a.add("-loop"); a.add("1"); a.add("-i"); a.add(img); }
+        int px = overlayWidth(sizeLevel);
+        String pos = overlayPos(position);
         StringBuilder filter = new StringBuilder();
         double start = Math.max(0, startMs) / 1000.0;
         // current holds the label of the stream the next image is laid onto: the raw video first,
@@ -404,13 +335,7 @@
             start = end;
         }
         filter.append(";[ov]format=yuv420p[v]");
-        a.add("-filter_complex"); a.add(filter.toString());
-        a.add("-map"); a.add("[v]");
-        a.add("-map"); a.add("0:a?");
-        a.add("-c:v"); a.add("libx264"); a.add("-preset"); a.add("veryfast"); a.add("-crf"); a.add("23");
-        a.add("-c:a"); a.add("aac"); a.add("-b:a"); a.add("128k");
-        a.add("-movflags"); a.add("+faststart"); a.add(outPath);
-        return exec(a, "正在把 " + imagePaths.size() + " 张图片按时段依次渲染…", cb);
+        return exec(overlayArgs(videoPath, imagePaths, filter.toString(), outPath), "正在把 " + imagePaths.size() + " 张图片按时段依次渲染…", cb);
     }
 
     // ---------- 剪切并放图片（先剪切再把图片叠到视频上）----------
@@ -444,6 +369,55 @@
     }
 
     // ---------- 工具 ----------
+    /**
+     * Resolves an overlay corner index to FFmpeg's x:y expression. W and H are the video size, w
+     * and h the scaled image, with a 12 px margin. For a 1280x720 video and a 320x180 image at
+     * bottom-right, x is 948 and y is 528. Any index outside 1..4 gives top-left.
+     */
+    private static String overlayPos(int position) {
+        switch (position) {
+            case 1: return "W-w-12:12";
+            case 2: return "12:H-h-12";
+            case 3: return "W-w-12:H-h-12";
+            case 4: return "(W-w)/2:(H-h)/2";
+            default: return "12:12";
+        }
+    }
+
+    /** Target overlay width for a size level; out-of-range levels fall back to the smallest. */
+    private static int overlayWidth(int sizeLevel) {
+        return SIZE_PX[sizeLevel < 0 || sizeLevel >= SIZE_PX.length ? 0 : sizeLevel];
+    }
+
+    /**
+     * Appends the shared H.264 + AAC 128k MP4 output: libx264 veryfast CRF 23, optionally
+     * -pix_fmt yuv420p (overlays convert in their filter instead), then faststart and outPath as
+     * the last argument, which exec relies on.
+     */
+    private static void addH264AacOutput(List<String> a, boolean pixFmt, String outPath) {
+        a.add("-c:v"); a.add("libx264"); a.add("-preset"); a.add("veryfast"); a.add("-crf"); a.add("23");
+        if (pixFmt) { a.add("-pix_fmt"); a.add("yuv420p"); }
+        a.add("-c:a"); a.add("aac"); a.add("-b:a"); a.add("128k");
+        a.add("-movflags"); a.add("+faststart"); a.add(outPath);
+    }
+
+    /**
+     * Builds an overlay command: the video is input 0 and image i is input i+1. The filter must
+     * produce [v]; the video's own audio is kept when present.
+     */
+    private static List<String> overlayArgs(String videoPath, List<String> imagePaths, String filter, String outPath) {
+        List<String> a = common();
+        a.add("-i"); a.add(videoPath);
+        // -loop 1 must come before the -i it applies to, turning each still image into an endless
+        // frame stream.
+        for (String img : imagePaths) { a.add("-loop"); a.add("1"); a.add("-i"); a.add(img); }
+        a.add("-filter_complex"); a.add(filter);
+        a.add("-map"); a.add("[v]");
+        a.add("-map"); a.add("0:a?");
+        addH264AacOutput(a, false, outPath);
+        return a;
+    }
+
     private static List<String> common() {
         List<String> a = new ArrayList<>();
         a.add("-y");
